When a user lookup fails, everyone waiting on it is left hanging. The pending entry is dropped, but the queued callbacks are never called, so a screen that asked for a profile never learns that the answer will not come. The code argument already exists to report failures, but nothing ever passes anything other than success.

A second problem: a callback that asks for the same account again while results are being handed out can crash. After that, the account's requests can stay stuck.

Every waiting caller should hear back exactly once. It should get a distinct non-zero code for a failed request or an empty answer. Re-entrant lookups should be safe.

Today a lookup registers a list of callbacks under the account in `requestUserInfoMap` and then subscribes to `api.reqUserInfo(account)`. On success the model is cached, each queued callback gets `onResult(info, 0)`, and only then is the entry removed. On error, `onError` calls `super.onError(t)` and removes the entry. Nothing else happens on error. The callbacks that were queued are discarded without being called. Anyone who asked through `getUserInfoFromRemote` or `updateUserInfo(account, callback)` waits forever.

The callback type is `CallbackExtend<UserModel, Integer>`, and the class header says success is reported with code 0. That makes the second argument the natural channel for outcomes other than success. The cache-hit path also hard-codes 0. So the shape for reporting failure is already there and is simply unused.

Take account "1001" with two screens waiting on it when the request errors. Under the present lines the entry for "1001" is removed and neither screen's callback ever runs. Under the new lines both callbacks run with a null model and a failure code. The entry is gone, so a later call can retry.

The second weakness is in the order of work inside `onSuccess`. The callbacks run while the entry is still in the map, and the loop walks the live `ArrayList` held by the map.

Suppose a callback reacts by calling `updateUserInfo("1001", ...)`. That is a forced request, so the cache check is skipped. `containsKey` is true, so the new callback is appended to the very list being iterated. The for-each loop then throws `ConcurrentModificationException` on its next step. Because `requestUserInfoMap.remove(account)` sits after the loop, it never runs. "1001" keeps an entry with no request behind it. Every later non-cached call for it just queues onto a list that nobody will ever drain. The same stuck state follows if any callback throws for any other reason.

I want one place that ends a request, whatever the outcome: a private `notifyWaiting(account, user, code)`. It first removes the account's list from the map, and only then calls each callback with the given model and code. It iterates over a copy, so a late append to the detached list cannot disturb the loop.

With the entry already gone, a re-entrant forced call for the same account starts a fresh request instead of joining a list mid-walk. A callback that throws can no longer leave the account stuck, because nothing remains to be cleaned up afterwards. The existing `requestUserInfoMap != null` guard from `onError` moves into the helper, so both paths share it.

I considered keeping the old order and just wrapping the loop in try/finally to guarantee the removal. That fixes the stuck entry but not the crash: appending during iteration would still throw. Detaching first fixes both and is simpler.

I also considered catching exceptions from each callback so one bad callback cannot starve the others. That would swallow failures that currently propagate, which is a behaviour change nobody is asking for. I leave exceptions alone. A throwing callback still propagates, but it no longer poisons the account.

For the codes I add three public constants: success as 0, a failed request as -1, and an empty result as -2. The cache-hit path and the success path use the success constant. It still equals 0, so every caller that compares against 0 today sees no difference.

Callers can compare against the named values instead of bare numbers. A failed request and a missing model are different situations: the first is worth retrying, the second probably means the account has no profile. That is why they get separate codes.

The empty result case comes from a line that already anticipates it: `UserModel info = result == null ? null : result;` hints that a null model was expected at some point. Yet the next line calls `result.getUserId()` unconditionally, which would throw on null. Under RxJava a null `onNext` is probably impossible, so this path is likely rare. Still, the new success handler checks for null first and reports the empty-result code without touching the cache, instead of dereferencing it. The redundant `info` variable and the `hasWaitingItems` pre-check disappear, since the helper returns early on an empty or missing list.

What stays the same: the cache is still keyed by `String.valueOf(result.getUserId())` and is still written before any callback runs. A callback that calls `getUserInfo` therefore sees the fresh model, exactly as now. The empty-account early return still skips the callback, and its comment stays true. `clearUserCache` still leaves in-flight requests alone. The `updateUserInfo(account, user)` overload is untouched.

What a caller will notice: callbacks now run on failure, with a null model and a non-zero code. The lambdas in places like the conversation list and the remarks screen receive `(user, code)`. If any of them dereference `user` without checking `code`, they would now meet a null where before they were never called. That still has to be checked in those callers. The contract was always that the code carries the outcome, so checking it is what they should do.

Threading is worth a remark. The results are delivered through `Transformer.switchSchedulers()`, which probably observes on the main thread. Callers also probably register from the main thread. So detaching and iterating without locks is consistent with how the lists are appended today.

Comments need mending. The class header says only success is reported; it should mention the failure codes. The field comment on `requestUserInfoMap` says its callbacks run "when that request succeeds" and now has to say "when that request ends". The remark "After removal, the next call…" moves into the helper's documentation, because removal now happens first.

A test should pin down four things. Two callbacks queued for one account both receive the failure code when the request errors, and a following call sends a new request. A null success reports the empty-result code and caches nothing. A callback that issues a forced request for the same account during dispatch neither throws nor gets queued onto the finished request; it triggers a second request instead. The cached path still reports 0.

@@ -2,8 +2,10 @@
  * Keeps one shared cache of up to 200 user models and merges remote lookups, so that repeated
  * requests for one account share a single network call. A caller gets the cached model straight
  * away unless it forces a refresh. Otherwise its callback joins a pending list keyed by account,
- * and only the first caller sends the request. On success the result is cached, every queued
- * callback is called with code 0, and the pending entry is removed.
+ * and only the first caller sends the request. When the request ends the pending entry is removed
+ * first, and then every queued callback is called once: on success with the cached result and
+ * CODE_SUCCESS, on a failed request with null and CODE_REQUEST_FAILED, and on a success without a
+ * model with null and CODE_EMPTY_RESULT.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat;
 
@@ -39,13 +41,28 @@
     }
 
     /**
+     * Code passed to callbacks when the user model comes from the cache or from a successful
+     * request.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Code passed to waiting callbacks when the request fails; the user model is null.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+    /**
+     * Code passed to waiting callbacks when the request succeeds without a user model; the user
+     * model is null and nothing is cached.
+     */
+    public static final int CODE_EMPTY_RESULT = -2;
+
+    /**
      * With LruCache's default sizing each entry counts as 1, so the cache holds at most 200 users
      * and drops the least recently used.
      */
     private LruCache<String, UserModel> account2UserMap;
     /**
      * The presence of an account key means a request for it is in flight. Its list holds the
-     * callbacks to call when that request succeeds.
+     * callbacks to call when that request ends, whether it succeeds or fails.
      */
     private Map<String, List<CallbackExtend<UserModel, Integer>>> requestUserInfoMap;
 
@@ -78,7 +95,7 @@
         // 如果不是强制刷新，且已经有这个账号用户缓存，就返回
         if (!forceRequest && hasUser(account)) {
             if (callback != null) {
-                callback.onResult(account2UserMap.get(account), 0);
+                callback.onResult(account2UserMap.get(account), CODE_SUCCESS);
             }
             return;
         }
@@ -108,30 +125,26 @@
                 .subscribe(new RespObservers<UserModel>() {
                     @Override
                     protected void onSuccess(UserModel result) {
-                        boolean hasWaitingItems = requestUserInfoMap.get(account).size() > 0;
-                        UserModel info = result == null ? null : result;
+                        if (result == null) {
+                            // Without a model there is nothing to cache; the waiting callers
+                            // still learn that the lookup is over.
+                            notifyWaiting(account, null, CODE_EMPTY_RESULT);
+                            return;
+                        }
                         // The entry is keyed by the string form of the returned user id, which is
                         // the key that getUserInfo and hasUser later look up.
                         account2UserMap.put(String.valueOf(result.getUserId()), result);
 
                         // 通知等待队列
-                        if (hasWaitingItems) {
-                            for (CallbackExtend<UserModel, Integer> c : requestUserInfoMap.get(account)) {
-                                c.onResult(info, 0);
-                            }
-                        }
-                        // After removal, the next call for this account reads the cache or starts
-                        // a new request.
-                        requestUserInfoMap.remove(account);
+                        notifyWaiting(account, result, CODE_SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (requestUserInfoMap != null) {
-                            // Dropping the entry lets a later call send a fresh request.
-                            requestUserInfoMap.remove(account);
-                        }
+                        // The waiting callers are told of the failure, and dropping the entry lets
+                        // a later call send a fresh request.
+                        notifyWaiting(account, null, CODE_REQUEST_FAILED);
                     }
                 });
     }
@@ -163,6 +176,27 @@
     }
 
 
+    /**
+     * Ends the request for the account and hands the outcome to every callback waiting on it.
+     * The entry is removed before any callback runs. After removal, the next call for this
+     * account reads the cache or starts a new request, so a callback that asks for the same
+     * account again does not join the list being walked, and a callback that throws cannot leave
+     * the account stuck behind a request that is already over.
+     */
+    private void notifyWaiting(String account, UserModel user, int code) {
+        if (requestUserInfoMap == null) {
+            return;
+        }
+        List<CallbackExtend<UserModel, Integer>> callbacks = requestUserInfoMap.remove(account);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        for (CallbackExtend<UserModel, Integer> c : new ArrayList<>(callbacks)) {
+            c.onResult(user, code);
+        }
+    }
+
+
     private void clearUserCache() {
         // Only cached users are removed; requests in flight and their queued callbacks are kept.
         account2UserMap.evictAll();
